Every default in PokktConfig lives in two places. Each field is declared at the top of the class, and then a long constructor assigns its starting value about a screen further down. To see what a fresh config holds, a reader has to pair the two lists by hand. Adding a field means touching both, and forgetting the constructor silently leaves a string null where every other string starts as "". The defaults should sit with the fields they belong to. What a new config holds, and how it serializes, must not change.

Today the class declares roughly thirty fields with no initializers. A public no-arg constructor then assigns each one in a long run of statements. Those statements cover the credentials, integrationType, autoCacheVideo, retryDuration, the skip options, screenName, incentivised, backButtonDisabled, the fourteen profile strings and the three analytics keys. The only field it skips is selectedAnalyticsType. The field comments already state most of these defaults, so each value is effectively written down twice, once in a comment beside the field and once in the constructor. Nothing but reading order ties the two together.

The weakness is maintenance, not behaviour. A new profile field declared without a matching line in the constructor comes out null, not "". The constructor's own javadoc promises that a fresh config can be concatenated or compared without null checks, and such a field would quietly break that promise. Callers lean on the "" convention. The utility code checks `config.getApplicationId() == null || config.getApplicationId().equalsIgnoreCase("")`, and it runs `hasValue` over the profile fields. A new field left null would be one more value to guard.

The fix I want is to give each field its default in its declaration and drop the constructor entirely. Afterwards, the declaration is the only place a default can live. Once the explicit constructor is gone, the compiler supplies an implicit public no-arg constructor for this public class. So `new PokktConfig()` still compiles exactly as the notification service calls it. Field initializers run in that implicit constructor in declaration order, and no initializer depends on another, so the order does not matter.

I considered a smaller cleanup. I could keep the constructor and strip the assignments that merely restate Java's implicit defaults: closeOnSuccessFlag, skipEnabled and backButtonDisabled to false, and defaultSkipTime to 0. That shortens the list but leaves the split between declaration and assignment in place, which is the actual problem. I also chose to write those four defaults out explicitly in their initializers instead of relying on implicit zero values. That keeps the rule simple: the one field without an initializer is the one that is meant to start out null.

Several comments describe the defaults in terms of the constructor, so they need rewording. The class header says "The constructor gives every field a default except selectedAnalyticsType". The integrationType comment says "in the constructor". The selectedAnalyticsType comment calls it "the only field the constructor leaves unset". The constructor's javadoc about strings starting as "" has no home once the constructor goes. I will move that point into the class header. The inline remark about screenName always carrying a name moves onto the screenName field, alongside the existing note that it is the only string with a non-empty default. The remaining comments ("Defaults to true", "Defaults to -1", the boolean defaults list, "Defaults to 0") stay accurate as written.

Serialization has to be checked carefully because the class implements Serializable with no explicit serialVersionUID, so the runtime computes one from the class shape. That computation looks at the class name, modifiers, interfaces, field names and modifiers, non-private constructor and method signatures, and whether a static initializer exists. The field types and modifiers do not change. The public no-arg constructor keeps the same signature and modifiers, whether it is explicit or implicit. No static initializer is introduced. So the computed UID should stay the same, and previously serialized configs should still deserialize.

On deserialization, neither this class's constructor nor its instance initializers run, because its nearest non-serializable superclass is Object. That is true both before and after the change, so deserialized instances get their field values from the stream exactly as now.

Two concrete cases make the equivalence easy to check. A fresh `new PokktConfig()` currently returns -1 from getRetryDuration, "Default" from getScreenName, INTEGRATION_TYPE_ALL from getIntegrationType, true from isIncentivised, "" from getApplicationId and null from getSelectedAnalyticsType. With initializers it returns the same six values, because each initializer is the literal that the removed assignment used. A caller that sets `setRetryDuration(5)` and `setName(null)` gets 5 and null back under both versions, since the accessors are untouched and store whatever they are given.

A test should pin all of this down field by field. It constructs a fresh config and asserts every getter against its documented default, including the null from getSelectedAnalyticsType. It should then round-trip an instance through ObjectOutputStream and ObjectInputStream and compare the values. Ideally it also compares ObjectStreamClass.lookup(PokktConfig.class).getSerialVersionUID() against the value computed before the refactor, so any accidental signature drift shows up at once.

The work therefore touches four places. The class header comment is reworded. The credential, integration, caching and retry fields gain initializers. The offer-wall, skip and screen fields gain initializers, and screenName picks up the moved comment. The profile and analytics fields gain initializers, and the constructor that follows them goes away.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK settings: app credentials, integration type, caching, skip, retry and offer-wall
  * options, plus optional user profile fields and analytics keys. It is a mutable bean that
- * implements Serializable, so an instance can be serialized whole. The constructor gives every
- * field a default except selectedAnalyticsType. Accessors only read and write fields and do no
- * checks, so any value, including null, is stored as given.
+ * implements Serializable, so an instance can be serialized whole. Every field except
+ * selectedAnalyticsType is given its default where it is declared; string fields start as ""
+ * rather than null, so a fresh config can have its values concatenated or compared without null
+ * checks. Accessors only read and write fields and do no checks, so any value, including null,
+ * is stored as given.
  */
 package com.app.pokktsdk;
 
@@ -21,15 +23,15 @@
     /**
      * Both credentials default to empty strings; nothing in this class requires them to be set.
      */
-    private String applicationId;
-    private String securityKey;
-
-    /**
-     * Defaults to INTEGRATION_TYPE_ALL in the constructor.
-     */
-    private PokktIntegrationType integrationType;
-    /**
-     * This is the only field the constructor leaves unset, so getSelectedAnalyticsType returns
+    private String applicationId = "";
+    private String securityKey = "";
+
+    /**
+     * Defaults to INTEGRATION_TYPE_ALL.
+     */
+    private PokktIntegrationType integrationType = PokktIntegrationType.INTEGRATION_TYPE_ALL;
+    /**
+     * This is the only field declared without a default, so getSelectedAnalyticsType returns
      * null until its setter is called.
      */
     private AnalyticsType selectedAnalyticsType;
@@ -37,98 +39,55 @@
     /**
      * Defaults to true, so callers that want false must set it themselves.
      */
-    private boolean autoCacheVideo;
-    private String thirdPartyUserId;
+    private boolean autoCacheVideo = true;
+    private String thirdPartyUserId = "";
     /**
      * Defaults to -1, which is distinct from every duration of 0 or more that a caller might set.
      */
-    private int retryDuration;
-    private String offerWallAssetValue;
+    private int retryDuration = -1;
+    private String offerWallAssetValue = "";
     /**
      * The boolean options below default as follows: closeOnSuccessFlag false, skipEnabled false,
      * incentivised true and backButtonDisabled false.
      */
-    private boolean closeOnSuccessFlag;
-    private boolean skipEnabled;
+    private boolean closeOnSuccessFlag = false;
+    private boolean skipEnabled = false;
     /**
      * Defaults to 0, as an int with no unit shown here.
      */
-    private int defaultSkipTime;
-    private String customSkipMessage;
+    private int defaultSkipTime = 0;
+    private String customSkipMessage = "";
     /**
      * This is the only string field with a non-empty default, "Default"; every other string starts
-     * as "".
-     */
-    private String screenName;
-    private boolean incentivised;
-    private boolean backButtonDisabled;
+     * as "". The starting value means a config never passed to setScreenName still carries a name.
+     */
+    private String screenName = "Default";
+    private boolean incentivised = true;
+    private boolean backButtonDisabled = false;
     /**
      * The profile fields from here through maturityRating are all free-form Strings that default
      * to "". age and birthday are Strings too, so no format or range is enforced.
      */
-    private String name;
-    private String age;
-    private String sex;
-    private String mobileNo;
-    private String emailAddress;
-    private String location;
-    private String birthday;
-    private String maritalStatus;
-    private String facebookId;
-    private String twitterHandle;
-    private String education;
-    private String nationality;
-    private String employment;
-    private String maturityRating;
+    private String name = "";
+    private String age = "";
+    private String sex = "";
+    private String mobileNo = "";
+    private String emailAddress = "";
+    private String location = "";
+    private String birthday = "";
+    private String maritalStatus = "";
+    private String facebookId = "";
+    private String twitterHandle = "";
+    private String education = "";
+    private String nationality = "";
+    private String employment = "";
+    private String maturityRating = "";
     /**
      * The three analytics keys default to empty strings and are stored as given.
      */
-    private String googleAnalyticsID;
-    private String mixPanelProjectToken;
-    private String flurryApplicationKey;
-
-    /**
-     * Starting string fields as "" rather than null means a fresh config can have its values
-     * concatenated or compared without null checks.
-     */
-    public PokktConfig()
-    {
-        //Default values
-        this.applicationId = "";
-        this.securityKey = "";
-        this.integrationType = PokktIntegrationType.INTEGRATION_TYPE_ALL;
-        this.autoCacheVideo  = true;
-        this.thirdPartyUserId = "";
-        this.retryDuration = -1;
-        this.offerWallAssetValue = "";
-        this.closeOnSuccessFlag = false;
-        this.skipEnabled = false;
-        this.defaultSkipTime = 0;
-        this.customSkipMessage = "";
-        // Gives screenName a starting value so that a config never passed to setScreenName still
-        // carries a name.
-        this.screenName = "Default";
-        this.incentivised = true;
-        this.backButtonDisabled =false;
-        this.name = "";
-        this.age = "";
-        this.sex = "";
-        this.mobileNo = "";
-        this.emailAddress = "";
-        this.location = "";
-        this.birthday = "";
-        this.maritalStatus = "";
-        this.facebookId = "";
-        this.twitterHandle = "";
-        this.education = "";
-        this.nationality = "";
-        this.employment = "";
-        this.maturityRating = "";
-        this.googleAnalyticsID = "";
-        this.mixPanelProjectToken = "";
-        this.flurryApplicationKey = "";
-
-    }
+    private String googleAnalyticsID = "";
+    private String mixPanelProjectToken = "";
+    private String flurryApplicationKey = "";
 
     public String getName() {
         return name;
